The past-papers screen states the same things several times. The copying of the request URL and parameter text into the shared values is written out in both the list observer and onResume. The tap handler repeats the year conversion in three branches, and repeats the bottom-nav update and navigation call in two. The bare positions 3 and 4 do not say what they are for. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Every tap must open the same destination as today, and the shared values must update at the same moments.

Two of the fragment's jobs that touch state outside itself matter here. It copies qsKeyUrl and requestedParameters from the view model into questionkeyurl and requestedParameters in the companion, and it navigates to a bottom sheet when a paper is tapped. Both jobs work today. The trouble is that each is spelled out more than once, so the rules have to be reconstructed by comparing copies.

The copying is the simpler case. The pastPapers observer assigns both values, and onResume assigns them again with the same expressions. The two triggers are both needed: the observer follows the list, while onResume takes the values back after another instance may have replaced them. What is not needed is two bodies. If a third value were added, or the toString() handling changed, someone could alter the observer and forget onResume, and the shared text would then depend on which trigger fired last.

The tap handler has three outcomes. For the courses "mdcat", "ecat" and "ecat-fung" it stores 3 in _bottomNavPosition and navigates with the action from CourseMainFragmentDirections. For any other course at position 4 it navigates with this fragment's own action and leaves the position alone. For any other course at any other position it stores 3 and navigates with the action from MainFragmentDirections. The first and third outcomes differ only in the directions object, yet each writes out the whole sequence, and all three convert item.year separately.

I will give the copying one private function, publishRequestText, and call it from both triggers. It keeps the current expressions, including toString() on a value that may be null. That matters because the observer's comment says the copied text can be "null" until the fetch posts its values. Turning that into an empty string or skipping the assignment might look tidier, but it would change what readers of the shared values receive, so it does not belong in this work.

For the tap handler I will keep the when on sharedCourseName, because it already expresses the decision well. The shared sequence moves into a private openFromHost function in the listener, which takes a NavDirections, stores the position and navigates. The two host branches then contain only the thing that distinguishes them. The parameter type needs an import of androidx.navigation.NavDirections, which comes from the navigation library the fragment already uses.

A more aggressive option is to compute one directions object for all three outcomes and navigate in a single place. I decide against it for two reasons. The position-4 branch must not store 3, so a condition would still be needed after the directions are chosen. That branch also finds its controller through binding.root.findNavController(), while the other two use the fragment's findNavController(). The two lookups probably reach the same controller here, but that depends on how the fragment is hosted and would have to be checked. Keeping the position-4 branch separate avoids resting a cleanup on that assumption.

The literals deserve names because they play different roles. The 4 is compared against the current position, and the 3 is written to it. I will call them OWN_ACTION_POSITION and HOST_ACTION_POSITION, which describe how this handler uses them without claiming anything about which tab each one represents. They are private to the file, so no other code can start depending on them. The course names stay as literals in the when, since they occur in only one condition.

Take a paper with year 2019, the course "ecat" and position 1. Today the first branch stores 3, converts the year to "2019" and navigates with actionCourseMainToPastPaperBottomSheetFragment("2019"). With the new code, the year becomes "2019" before the when, the same branch builds the same directions, and openFromHost stores 3 and navigates with them. If the position were 4 instead, the result would be identical in both versions, because the course match is decided before the position is consulted.

Now take the same paper with the course "physics". At position 4, both versions call the controller found from binding.root with PastPapersFragmentDirections and "2019", and the position remains 4. At position 1, or when the position has no value yet, the comparison with 4 is false, so both versions store 3 and navigate with the MainFragmentDirections action.

There is one small difference in ordering. The present host branches store the position first and then read item.year and build the directions, whereas the new code builds the directions before openFromHost stores the position. Building directions only packages the year argument, so this should make no difference unless an observer of the position altered the tapped item, which is improbable. The order that could matter is preserved: the position is stored before the controller is looked up and before navigate runs, so anything observing the position still reacts ahead of the navigation.

The outward surface has to stay as it is. MainFragment reads PastPapersFragment.requestedParameters, and the layout binding takes a PastPapersFragment.OnPaperClickListener, so the companion members, the listener class and its onItemClick signature keep their names and types. The new functions are private and the fragment still needs no constructor arguments. I will also reword the handler's comment so it describes the branches in terms of the new function, while the existing explanation of why onResume rewrites the shared values remains valid.

A test worth having would pin the handler's decision table: a listed course at position 4, another course at position 4, and another course at a different position, checking the destination, the "2019" argument and the resulting position each time. The first case guards the precedence of the course over the position, which is the easiest thing to lose when rearranging these branches. For the copying, a test should overwrite both companion values, resume the fragment and expect the view model's text back, then emit a list and expect the same. It should also cover null view model values, which must still arrive as the text "null".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.campus.pk.MainActivity
@@ -26,6 +27,12 @@
 import com.campus.pk.ui.main.CourseMainFragmentDirections
 import com.campus.pk.ui.main.MainFragmentDirections
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Bottom-nav position at which a tap uses this fragment's own navigation action. */
+private const val OWN_ACTION_POSITION = 4
+
+/** Bottom-nav position stored before a tap uses the navigation action of a host fragment. */
+private const val HOST_ACTION_POSITION = 3
 
 class PastPapersFragment : Fragment() {
     /**
@@ -63,8 +70,7 @@
         // This runs on every list emission, including the empty list the view model seeds first,
         // so the copied text can be "null" until the fetch posts its values.
         mViewModel.pastPapers.observe(viewLifecycleOwner, {
-           questionkeyurl.value= mViewModel.qsKeyUrl.value.toString()
-            requestedParameters.value = mViewModel.requestedParameters.value.toString()
+            publishRequestText()
         })
 
     }
@@ -72,6 +78,14 @@
         super.onResume()
         // Resuming rewrites the shared values from this instance's view model, because another
         // instance may have replaced them in the meantime.
+        publishRequestText()
+    }
+
+    /**
+     * Copies this instance's request URL and parameter text into the shared companion values.
+     * A value the view model has not set yet is copied as the text "null".
+     */
+    private fun publishRequestText() {
         questionkeyurl.value= mViewModel.qsKeyUrl.value.toString()
         requestedParameters.value = mViewModel.requestedParameters.value.toString()
     }
@@ -79,39 +93,36 @@
 
     inner class OnPaperClickListener : OnListItemClickListener<PastPapers> {
         override fun onItemClick(item: PastPapers, pos: Int) {
-            // The courses "mdcat", "ecat" and "ecat-fung" navigate through the course main graph.
-            // Any other course depends on the bottom-nav position: 4 uses this fragment's own
-            // action and leaves the position unchanged, while any other value sets it to 3. Every
-            // branch passes the item's Int year converted to its decimal string.
+            // The courses "mdcat", "ecat" and "ecat-fung" navigate through the course main graph,
+            // whatever the bottom-nav position is. Any other course uses this fragment's own
+            // action at OWN_ACTION_POSITION, which leaves the position unchanged, and the main
+            // fragment's action everywhere else.
+            val year = item.year.toString()
             when(sharedCourseName) {
-                "mdcat", "ecat", "ecat-fung"-> {
-                    _bottomNavPosition.value = 3
-                    findNavController().navigate(
-                        CourseMainFragmentDirections.actionCourseMainToPastPaperBottomSheetFragment(
-                            item.year.toString()
+                "mdcat", "ecat", "ecat-fung" -> openFromHost(
+                    CourseMainFragmentDirections.actionCourseMainToPastPaperBottomSheetFragment(year)
+                )
+                else -> {
+                    if (_bottomNavPosition.value == OWN_ACTION_POSITION) {
+                        binding.root.findNavController().navigate(
+                            PastPapersFragmentDirections.actionPastPaperFragmentToPastPaperBottomSheetFragment(year)
                         )
-                    )
-                }
-                else->{
-                    if (_bottomNavPosition.value ==4){
-                        binding.root.findNavController().navigate(
-                            PastPapersFragmentDirections.actionPastPaperFragmentToPastPaperBottomSheetFragment(
-                                item.year.toString()
-                            )
-                        )
-                    }else {
-                        _bottomNavPosition.value = 3
-                        findNavController().navigate(
-                            MainFragmentDirections.actionPastPaperFragmentToPastPaperBottomSheetFragment(
-                                item.year.toString()
-                            )
+                    } else {
+                        openFromHost(
+                            MainFragmentDirections.actionPastPaperFragmentToPastPaperBottomSheetFragment(year)
                         )
                     }
                 }
+            }
+        }
 
-            }
-
-
+        /**
+         * Navigates with an action that belongs to a host fragment. The bottom-nav position is
+         * stored first, so its observers run before the navigation starts.
+         */
+        private fun openFromHost(directions: NavDirections) {
+            _bottomNavPosition.value = HOST_ACTION_POSITION
+            findNavController().navigate(directions)
         }
     }
 
